The quick access popup matches the filter as one literal substring of the label. Several words only match when they appear in the label in exactly that order, with exactly that spacing. Matches are also listed in diagram order, so an exact or leading match can sit below many weaker ones. Enter picks the top row, which is then often not the node the user meant.

The filter should accept several words in any order, each of which must appear in the label. Within the warnings section and within the all-nodes section, the closest matches should come first. Warnings stay ahead of the other nodes.

Today `refresh` trims and lower-cases the whole filter text into one string. It keeps an element only when `label.toLowerCase().indexOf(filter)` is not negative. It walks the providers in order, and within each provider the elements in the order the constructor added them, which is diagram order. Nothing ranks the rows. A label that equals the filter is shown wherever it happens to fall among labels that merely contain it.

The single-substring rule has a second effect. Spaces inside the filter are kept, so the text must appear in the label exactly as typed. Typing two fragments of a label in the other order, or with one space too many, empties the table. For a popup meant to jump to a node by typing a little, that is too strict. `choose` takes the top row when nothing is selected, so the ordering matters for Enter as well.

Take the filter "scan" over an all-nodes provider holding "TBSCAN", "SORT" and "SCAN", in that order. Under the present lines the table shows "TBSCAN" and then "SCAN", and Enter picks "TBSCAN". Now take "scan t1" against the labels "TBSCAN T1" and "T1 TBSCAN". Today only "TBSCAN T1" survives, because "t1 tbscan" does not contain the literal "scan t1".

I want the filter split at white space into words after trimming and lower-casing. A label passes when every word occurs in it as a plain substring. Each passing label gets a score, and each provider's matches are sorted by descending score. Case is still ignored. An empty filter still yields no words and so keeps every element, which preserves what the comment in `createDialogArea` promises. A missing filter text still counts as empty.

For the score, each word contributes 3 when it is the entire lower-cased label and 2 when the label starts with it. It contributes 1 when it occurs right after a character that is not a letter or digit, which is the start of a later word in the label, and 0 otherwise. The scores are summed over the words. These tiers follow what a user typing a node name probably expects: the whole name, then its beginning, then the beginning of some part of it.

The word-start check looks at every occurrence from index 1 onward, not only the first. In "ixscan scan", the term "scan" first occurs mid-word but then again at a word start. Index 0 is already covered by the prefix tier.

With those rules the first example becomes "SCAN" with 3, then "TBSCAN" with 0, and "SORT" is dropped. Enter now picks "SCAN". In the second example both "TBSCAN T1" and "T1 TBSCAN" pass. For "TBSCAN T1", "scan" scores 0 and "t1" starts a word after the space for 1, a total of 1. For "T1 TBSCAN", "t1" is a prefix for 2 and "scan" scores 0, a total of 2. So "T1 TBSCAN" is listed first.

I sort within each provider and keep the providers apart rather than merging everything into one ranked list. The constructor adds the warnings provider before the all-nodes provider on purpose. Its comment says refresh lists the warnings first, and the class comment promises nodes with warnings first. Merging the lists would let a plain node outrank a warning node, which would break that promise.

`Collections.sort` on a list is stable. Elements with equal scores therefore keep their provider's order. Under an empty filter every score is 0, so the initial table is exactly what it is today.

I keep the substring test rather than moving to fuzzy or camel-case matching. The comments in `refresh` describe plain substring matching and the labels are probably operator names with numbers. Requiring each word to be present keeps the set of results predictable. Ranking alone improves the order without letting surprising rows in. With a single word and no inner spaces, the set of kept rows is exactly the set kept today; only their order within a provider changes.

Splitting happens once per refresh, in a small helper. It returns an empty array for a blank filter. Otherwise it splits the trimmed text on runs of white space, so no empty word can arise: the trimmed string neither starts nor ends with white space. That matters because an empty word would match everywhere, at index 0 of every label, and would inflate prefix scores.

The scoring helper returns -1 as soon as one word is missing, and `refresh` uses that as the filter test. A small private static holder keeps each element with its label and score, so the label is read from the element once per refresh as before. The sort comparator uses raw casts to match the file's raw `List` style. The scores are tiny sums, so subtracting them cannot overflow.

Row creation, the image handling and the `images` bookkeeping for `close` stay as they are. Images are still created only for rows that are actually added. A `null` label would still fail on `toLowerCase` exactly as today, since the helper lower-cases it the same way. `java.util.Collections` has to be imported. Nothing callers pass changes: the constructor signature and both call sites are untouched.

Several comments go stale and need fixing. These are the header's description of `refresh`, the class comment, the `refresh` javadoc, the worked example inside `refresh`, and the comment in `choose`. The `choose` comment says Enter picks "the first match"; it is now the top-ranked match, and warnings still come first.

A test should pin down a few cases. An empty filter must keep the provider order. Word order must not matter, as in "scan t1" against both labels. A label equal to the filter must come before one that only contains it. A missing word must drop the label. A node with warnings must still appear in the warnings section ahead of every plain match, even when its score is lower. Repeated inner spaces must behave like a single space.

@@ -2,7 +2,9 @@
  * Builds a filterable popup over the diagram's nodes. The constructor sorts every node into two
  * providers: one for nodes with state labels, and one for all nodes. A node with state labels
  * therefore appears twice. createTitleControl and createDialogArea build the filter text and the
- * table. refresh rebuilds the table from the providers on each edit. choose closes the popup and
+ * table. refresh rebuilds the table from the providers on each edit, keeping the labels that hold
+ * every word of the filter and listing the closest matches of each provider first. choose closes
+ * the popup and
  * asks the diagram panel to select the chosen node. Row images pile up in a list that close
  * disposes of.
  */
@@ -15,6 +17,7 @@
 import com.ibm.db2zos.osc.sc.apg.ui.util.APGUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.PopupDialog;
@@ -30,8 +33,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A popup with a filter text and the nodes of the diagram whose label holds it (nodes with
- * warnings first); choosing one selects it in the diagram.
+ * A popup with a filter text and the nodes of the diagram whose label holds every word of it,
+ * closest matches first (nodes with warnings ahead of the rest); choosing one selects it in the
+ * diagram.
  */
 public class QuickAccessDialog extends PopupDialog {
 
@@ -112,7 +116,8 @@
 	}
 
 	/**
-	 * Lists the elements whose label holds the filter text, ignoring case.
+	 * Lists the elements whose label holds every word of the filter text, ignoring case. Within
+	 * each provider the closest matches come first; the providers keep their order.
 	 */
 	private void refresh() {
 		// Covers calls from the modify listener that arrive before the table exists or after it is
@@ -121,18 +126,30 @@
 			return;
 		}
 		table.removeAll();
-		// The filter is trimmed, lower-cased and compared as a plain substring, so an empty filter
-		// keeps every element. For example, " Scan " becomes "scan" and matches a label "TBSCAN"
-		// (lower-cased to "tbscan").
-		String filter = (filterText == null) ? "" : filterText.getText().trim().toLowerCase();
+		// The filter is trimmed, lower-cased and split at white space into words. A label is kept
+		// when it holds every word as a plain substring, in any order, so an empty filter keeps
+		// every element. For example, " Scan  T1 " gives the words "scan" and "t1" and keeps both
+		// "TBSCAN T1" (lower-cased to "tbscan t1") and "T1 TBSCAN".
+		String[] terms = splitFilter((filterText == null) ? "" : filterText.getText());
 		for (int p = 0; p < providers.size(); p++) {
 			List elements = ((QuickAccessProvider) providers.get(p)).getElements();
+			List matches = new ArrayList();
 			for (int i = 0; i < elements.size(); i++) {
 				QuickAccessElement element = (QuickAccessElement) elements.get(i);
 				String label = element.getLabel();
-				if (label.toLowerCase().indexOf(filter) < 0) {
-					continue;
+				int score = scoreLabel(label, terms);
+				if (score >= 0) {
+					matches.add(new Match(element, label, score));
 				}
+			}
+			// Highest scores first. The sort is stable, so elements with equal scores, and every
+			// element under an empty filter, keep their provider's order. The providers keep theirs,
+			// so nodes with warnings still come before the other nodes.
+			Collections.sort(matches, (a, b) -> ((Match) b).score - ((Match) a).score);
+			for (int i = 0; i < matches.size(); i++) {
+				Match match = (Match) matches.get(i);
+				QuickAccessElement element = match.element;
+				String label = match.label;
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setText(label);
 				item.setData(element);
@@ -150,10 +167,62 @@
 		}
 	}
 
+	/**
+	 * Splits the filter text into lower-cased words. A blank text gives no words, which every
+	 * label matches.
+	 */
+	private static String[] splitFilter(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Scores a label against the filter words, or returns -1 when a word does not occur in it.
+	 * Each word adds 3 when it is the whole label, 2 when the label starts with it, 1 when it
+	 * starts a later word of the label and 0 when it only occurs inside a word.
+	 */
+	private static int scoreLabel(String label, String[] terms) {
+		String lower = label.toLowerCase();
+		int total = 0;
+		for (int t = 0; t < terms.length; t++) {
+			String term = terms[t];
+			int index = lower.indexOf(term);
+			if (index < 0) {
+				return -1;
+			}
+			if (lower.equals(term)) {
+				total += 3;
+			} else if (index == 0) {
+				total += 2;
+			} else if (startsLaterWord(lower, term)) {
+				total += 1;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the term occurs in the label right after a character that is not a letter or
+	 * digit. Every occurrence after the first character is checked, not only the first one.
+	 */
+	private static boolean startsLaterWord(String label, String term) {
+		int index = label.indexOf(term, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+				return true;
+			}
+			index = label.indexOf(term, index + 1);
+		}
+		return false;
+	}
+
 	private void choose() {
 		TableItem[] selection = table.getSelection();
-		// With no selection the top row is chosen, so Enter after typing picks the first match. An
-		// empty table does nothing.
+		// With no selection the top row is chosen, so Enter after typing picks the top-ranked match
+		// (a node with warnings when one matches). An empty table does nothing.
 		TableItem item = (selection.length > 0) ? selection[0] : (table.getItemCount() > 0 ? table.getItem(0) : null);
 		if (item == null) {
 			return;
@@ -175,4 +244,22 @@
 		images.clear();
 		return super.close();
 	}
+
+	/**
+	 * An element that passed the filter, with its label and the score used to order it.
+	 */
+	private static class Match {
+
+		private final QuickAccessElement element;
+
+		private final String label;
+
+		private final int score;
+
+		Match(QuickAccessElement element, String label, int score) {
+			this.element = element;
+			this.label = label;
+			this.score = score;
+		}
+	}
 }
